The comment list under an article only ever shows the first ten comments. The request always asks for page 1, so anything older cannot be reached from this screen. There is also no sign whether more comments exist or whether the list is still loading.

Posting a comment closes the popup, but the list stays as it was, so the writer never sees their comment appear.

The list should say when it is loading, when there are more comments, when there are none, and when the end is reached. A tap should fetch the next page. After a successful post, the list should refresh so the new comment shows.

Today getCommentList builds a single URL with "&page_index=1" and "&page_size=10" fixed in the string. It sends that request once from initInfo, and its success handler appends whatever valid rows come back to commentList. Nothing ever asks for page 2, so an article with more than ten comments shows ten and silently hides the rest. The commentCount value read from the Intent is passed in but never used, so it cannot help either. The comment inside the handler even states the assumption: the method runs once per activity, so the list starts empty.

The second gap is in addComment. When the server replies with msg 1, the handler shows "评论成功！" and dismisses the popup, and that is all. The list the user is looking at does not change, so they have to leave and reopen the article to see their comment. Both problems come from the same place: the comment list has no paging state and no way to be reloaded.

I want a small amount of state on the activity. It needs the last page successfully shown (commentPageIndex), whether the server may hold more (hasMoreComments), and whether a request is in flight (loadingComments). A constant COMMENT_PAGE_SIZE of 10 replaces the literal in the URL, so the request size and the "full page" check cannot drift apart. The actual fetch moves into requestCommentPage(news_id, pageIndex), which fills page_index and page_size from its arguments. Page 1 replaces the current rows and any later page is appended. getCommentList keeps its signature and simply asks for page 1, so the call in initInfo still works unchanged. loadMoreComments asks for commentPageIndex + 1, but only when nothing is loading and more may exist.

For the trigger I considered detecting scrolling to the bottom. The list is a NoScrollListview, which probably sits inside an outer scrolling container and lays out all its rows at once, so its own scroll position tells me nothing. A tappable footer row is the dependable choice. The class is a ListView subclass, as the existing setDivider and setDividerHeight calls suggest, so addFooterView is available. I create a plain TextView in code rather than inventing a new layout resource. It is centred with Gravity.CENTER, padded by 12 dp through the same ScreenUtils.dpToPx already used for the divider, and tinted with the divider's #ACACAC. That needs imports for android.view.Gravity and android.widget.TextView.

The footer has to be added before setAdapter. On older platform versions, adding a footer after the adapter is set throws, because the adapter is not yet wrapped for headers and footers. So the footer setup goes immediately before the existing CommentAdapter construction in initInfo. I keep the footer permanently attached and only change its text, rather than adding and removing it. That avoids the same ordering trap later on.

One method, updateCommentFooter, derives the footer text from the state, checked in this order:
- while loading, "正在加载评论..."
- when more may exist, "点击加载更多评论"
- when the list is empty, "暂无评论"
- otherwise, "没有更多评论了"

Keeping this in one place means every state change just calls it, and no path can leave a stale label.

Deciding when more comments exist is done from the reply itself. If a page comes back with COMMENT_PAGE_SIZE or more rows, the server may have another page. If it comes back shorter, that was the last one. If the existing validity check fails, hasMoreComments becomes false; that happens for an empty array or an array whose first element carries a msg, which is evidently how the server signals "nothing here". I keep that validity condition exactly as it is, including its odd second clause, because the server format rests on it.

A parse exception still falls into the empty catch and changes nothing. That leaves hasMoreComments as it was, which matters for the initial value. I start hasMoreComments as true and commentPageIndex as 0. If the very first request fails on the network, the footer then reads "点击加载更多评论", and tapping it requests page 0 + 1 = 1, which is exactly a retry of the first page. If instead the first page legitimately reports no comments, the else branch turns the footer into "暂无评论".

Concurrency needs care, because a page-1 reload after posting can overlap a load-more that is still running. If the stale page-3 reply landed after the fresh page-1 reply, it would append rows the user just lost, possibly duplicating some. I handle this with commentRequestSerial:
- every page-1 request increments it, while later pages reuse the current value;
- the handler captures its serial and ignores onSuccess when a newer page-1 request has started since;
- onFinish also clears loadingComments only when its serial is current, so an old request finishing cannot mark a newer one as done.

loadMoreComments refuses to start while loadingComments is true, so two next-page requests cannot race each other. The reload after posting deliberately skips that guard, because it must win.

The loopj handler in use probably delivers onSuccess before onFinish on the main thread. If so, the success branch updates the list and flags first, and the footer is then redrawn from onFinish. I also set loadingComments and refresh the footer right before client.get, so the label changes the moment a request starts.

In addComment, after the dismiss on msg 1, I call requestCommentPage(newsId, 1). newsId is used inside the anonymous response handler, so the parameter has to become final to compile under the Java level this code targets. That is a source-compatible change for any caller. The reload resets the view to the newest page: a user who had expanded to page 3 is brought back to page 1. That seems right after posting, since the new comment is the thing they want to see. It also means the clear-then-add in the page-1 branch is essential; without it the reload would show the first ten rows twice.

Take an article with 23 comments. Today one request for page_index=1&page_size=10 shows 10 rows, and the other 13 can never be reached. With the change:
- page 1 shows 10 rows, hasMoreComments stays true, and the footer says "点击加载更多评论";
- a tap requests page_index=2 and appends 10 more;
- another tap requests page_index=3, which returns 3 rows; since 3 < 10, the footer now reads "没有更多评论了".

For an article whose reply is a single msg-only element, today nothing happens and the list area is blank. With the change, the footer states "暂无评论".

Offset paging has a known weakness. If someone else posts while a reader is paging, the server's pages shift by one, and a row from the end of page 1 can reappear at the top of page 2. Fixing that would need a cursor the server does not offer, so I accept it. The reload after the user's own post sidesteps it for the common case, since it starts over from page 1.

The comments that the new behaviour would make false get updated. "Fetches only the first page" and the remark that the list starts empty both go. The note on the initial call in initInfo now says it loads the first page, with the footer fetching the following ones.

A test should pin down several things:
- a full page leaves the footer offering more, and a short page ends paging;
- page 1 after posting replaces rather than appends;
- a stale later-page reply arriving after a reload is ignored;
- tapping the footer while a request is in flight sends nothing;
- a failed first load can be retried from the footer.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.ScreenUtils;
@@ -110,6 +112,18 @@
 	 */
 	List<CommentEntity> commentList = new ArrayList<CommentEntity>();
 
+	/**
+	 * Paging state of the comment list: the last page shown, whether the server may still hold
+	 * more, whether a request is running, and a serial that a page-1 reload bumps so that replies
+	 * to older requests are dropped.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	private int commentPageIndex = 0;
+	private boolean hasMoreComments = true;
+	private boolean loadingComments = false;
+	private int commentRequestSerial = 0;
+	private TextView commentFooter;
+
 	private ShareUtil shareUtil;
 
 	@SuppressLint("NewApi")
@@ -159,6 +173,21 @@
 				+ newsEntity.getId();
 		Log.d("url--------------->", url);
 
+		// The footer must be added before setAdapter; it shows the paging state and loads the
+		// next page of comments when tapped.
+		commentFooter = new TextView(context);
+		commentFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) ScreenUtils.dpToPx(context, 12);
+		commentFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		commentFooter.setTextColor(Color.parseColor("#ACACAC"));
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		news_info_comment_list.addFooterView(commentFooter);
+		updateCommentFooter();
+
 		// Layout resource id 0 is passed; the adapter's own code decides how rows are inflated.
 		commentAdapter = new CommentAdapter(context, 0, commentList);
 		news_info_comment_list.setAdapter(commentAdapter);
@@ -173,7 +202,8 @@
 		// WebClient.
 		webView.setWebViewClient(new WebClient());
 		webView.loadUrl(url);
-		// Runs in parallel with the page load; the list fills whenever the response arrives.
+		// Runs in parallel with the page load and loads the first page; the footer fetches the
+		// following ones.
 		getCommentList(newsEntity.getId(), commentCount);
 		// 设置浏览器打开所加载的url
 		webView.setWebViewClient(new WebClient() {
@@ -358,12 +388,48 @@
 
 	// 获取评论列表
 	void getCommentList(String news_id,String commentCount) {
-		// Fetches only the first page, at most ten comments.
+		// Starts over from the first page; the rows already shown are replaced once it arrives.
+		requestCommentPage(news_id, 1);
+	}
+
+	// 加载下一页评论
+	void loadMoreComments() {
+		// Ignored while a page is still on its way or after the server has run out of comments.
+		if (loadingComments || !hasMoreComments) {
+			return;
+		}
+		requestCommentPage(newsEntity.getId(), commentPageIndex + 1);
+	}
+
+	/**
+	 * Shows the paging state in the footer under the comment list.
+	 */
+	void updateCommentFooter() {
+		if (loadingComments) {
+			commentFooter.setText("正在加载评论...");
+		} else if (hasMoreComments) {
+			commentFooter.setText("点击加载更多评论");
+		} else if (commentList.isEmpty()) {
+			commentFooter.setText("暂无评论");
+		} else {
+			commentFooter.setText("没有更多评论了");
+		}
+	}
+
+	/**
+	 * Fetches one page of at most COMMENT_PAGE_SIZE comments. Page 1 replaces the list, later
+	 * pages are appended; a reply to a request made before the latest page-1 reload is dropped so
+	 * that stale rows are not mixed in.
+	 */
+	void requestCommentPage(String news_id, final int pageIndex) {
 		String url = "http://www.news-site.example/tools/submit_ajax.ashx?action=comment_list&article_id="
 				+ news_id
-				+ "&page_index=1"
-				+ "&page_size=10";
+				+ "&page_index=" + pageIndex
+				+ "&page_size=" + COMMENT_PAGE_SIZE;
 		Log.d("commentListUrl", url);
+		final int serial = pageIndex == 1 ? ++commentRequestSerial : commentRequestSerial;
+		loadingComments = true;
+		updateCommentFooter();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Connection and response timeout of 30 seconds, the same as every other request here.
 		client.setTimeout(30 * 1000);
@@ -375,10 +441,18 @@
 
 			public void onFinish() {// 完成后调用
 				super.onFinish();
+				// Only the latest request may clear the loading state.
+				if (serial == commentRequestSerial) {
+					loadingComments = false;
+					updateCommentFooter();
+				}
 			};
 
 			@Override
 			public void onSuccess(String content) {
+				if (serial != commentRequestSerial) {
+					return;
+				}
 				try {
 					Log.d("commentList", content);
 					// Every '%' in the body becomes a single backslash before the JSON array is
@@ -394,10 +468,20 @@
 					if (commentListEntity != null && commentListEntity.size() != 0
 							&& commentListEntity.get(0).getMsg() == null
 							&& !"".equals(commentListEntity.get(0).getMsg())) {
-						// Appends rather than replaces; this method runs once per activity from
-						// initInfo, so the list starts empty.
+						// Page 1 replaces whatever is shown, so a reload after posting does not
+						// duplicate rows; later pages are appended.
+						if (pageIndex == 1) {
+							commentList.clear();
+						}
 						commentList.addAll(commentListEntity);
+						commentPageIndex = pageIndex;
+						// A full page means the server may hold more; a shorter one is the last.
+						hasMoreComments = commentListEntity.size() >= COMMENT_PAGE_SIZE;
 						commentAdapter.notifyDataSetChanged();
+					} else {
+						// An empty array or a msg-only reply means there is nothing past the rows
+						// already shown.
+						hasMoreComments = false;
 					}
 				} catch (Exception e) {
 				}
@@ -407,7 +491,7 @@
 	}
 
 	// 评论
-	void addComment(String newsId, String content) {
+	void addComment(final String newsId, String content) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30 * 1000);
 		RequestParams params = new RequestParams();
@@ -442,6 +526,9 @@
 								// Uses the field set in onClick, which is the popup the user typed
 								// into.
 								commentPopupWindow.dismiss();
+								// Reloads the first page so the new comment shows up in the list
+								// without leaving the article.
+								requestCommentPage(newsId, 1);
 							}else if(sign == 0){
 								ToastUtil.Show(context, "评论失败！");
 							}
